Once a user taps a star in the rating widget there is no way to take the rating back. Tapping another star only moves the score, and the widget never returns to the empty state with no score text. For optional criteria this forces users to leave a score they did not mean to give. The widget should offer an opt-in mode in which tapping the last lit star again clears the rating: all stars unlit, no score shown, model value reset. Screens that do not opt in must behave exactly as they do today.

Today onClick returns early when focusable is false. Otherwise it sets selected to true and then runs through five branches on the clicked id. Each branch sets total to the star's zero-based index, calls setStarImage and then NewEvaluatePlanActivity.setSubmit. Nothing in this path ever sets selected back to false or clears the score text. The selected field's own comment says it stays false until a star is clicked, and nothing resets it after that. So a rating, once given, can only be changed to a different one.

The public methods near the click handling do not fill the gap either. setDefaultStar and setDefaultStarV2 repaint all five stars and empty the score text, but they leave selected and total alone. The comment in setDefaultStar says a later setStarImage repaints the earlier selection. They also leave infoModel.value and score_value untouched, so the model handed back by getInfoModel still carries the old score. The activity collects star.getInfoModel() into its submit list, so a visually "reset" star would still submit its old value.

I want two things. First, a public way to take a rating back that really resets the state. Second, an opt-in option under which the user does this by tapping the last lit star again. It must be opt-in because existing screens expect a second tap on the same star to do nothing visible, and the task asks that they keep that behaviour.

The reset method, clearStar, sets selected to false and total to 0. It then calls setStarImage, sets score_value to 0, empties the score text and sets infoModel.value to "0". The order matters. setStarImage always ends in showScore, and showScore computes score_value as (total + 1) * goal before it checks selected. Because total is 0 at that point, score_value would come out as goal. So score_value has to be zeroed after the repaint, not before. With selected false, setStarImage paints star_22 for every star when focusable is true and star_11 when it is false. Either way no star shows as lit, and showScore writes no text because selected is false.

For the model value I choose "0" rather than null or an empty string. The activity already writes "0" into a star's model in one of its paths, which probably marks an unrated entry. Reusing that value keeps whatever consumes the submit list seeing a shape it already knows. Resetting total to 0 makes getTotal return 1, which is exactly what its comment promises before any selection. I extend that comment to cover the cleared state too. focusable stays as it is, so a cleared widget can be rated again at once.

The option itself is a boolean field, cancelable, defaulting to false, with setCancelable and isCancelable. In onClick, the cancel branch fires only when cancelable is true, selected is already true and the clicked star's index equals total. The selected check matters. After ShowComSscoreV2 stars can look lit while selected is still false, and after setDefaultStar total can still hold an old index while the stars are unlit. In both cases a tap should select, not clear. The cancel branch also calls NewEvaluatePlanActivity.setSubmit. That call probably re-evaluates whether the form can be submitted, and a cleared rating changes that just as a new rating does.

To compare the clicked star with total, I need its index rather than five separate branches. I replace the id chain with a small private helper that finds the clicked view in the views array and returns its position, or -1. The array order s1 to s5 already defines each star's index against total; init builds it and its comment says so. So the lookup gives 0 for s_1 through 4 for s_5, exactly the values the branches assigned. removeStarClickListenr rebuilds views from the same five ImageViews, so an identity lookup still works after it.

One small ordering difference needs care. The old code set selected to true before checking the id at all. The new code reads the index first and needs the old value of selected for the cancel check. Only the five stars have this listener registered, so the -1 case cannot occur in practice and the observable behaviour for a non-cancelable widget is unchanged. For each star click, selected becomes true, total becomes the index, and setStarImage and setSubmit run in the same order as before.

Take an example with goal 3 and cancelable left false. A tap on s_3 gives total 2, lights three stars and writes 9分. A second tap on s_3 sets total to 2 again and repaints the same picture, which is exactly today's result. Now turn cancelable on and make the same two taps. The first tap again gives 9分. The second tap matches index 2 against total 2 with selected true, so clearStar runs. All stars show star_22, the text becomes empty, getScore returns 0, the model value is "0" and getTotal returns 1. A third tap on s_2 then selects again, with total 1 and 6分.

Another edge is ShowComSscore with a stored value below goal, for instance value 2 with goal 3. That gives total -1, and no index ever equals -1, so the first tap always selects. With a value above five stars' worth, such as 18 with goal 3, total becomes 5. No star has index 5, so the tap re-rates instead of clearing. That is acceptable, since the displayed stars were all lit anyway. I also update the class comment to mention the clearing behaviour, and the selected comment so it also says when the flag goes back to false.

A test should pin down several things. With cancelable false, a repeated tap on the same star keeps the score and text. With cancelable true, a repeated tap on the last lit star clears text, getScore and the model value to "0". A tap on a different star while cancelable still re-rates rather than clears. clearStar called directly leaves focusable intact, so a following click still counts.

@@ -5,7 +5,8 @@
  * and gates clicks, and selected decides whether the stars up to total show as lit. setStarImage
  * repaints from these fields and then calls showScore, while ShowComSscore and ShowComSscoreV2
  * derive total from a stored value instead. Each counted click also calls
- * NewEvaluatePlanActivity.setSubmit.
+ * NewEvaluatePlanActivity.setSubmit. With cancelable turned on, clicking the last lit star again
+ * takes the rating back through clearStar instead of setting the same score again.
  */
 package com.belrivik.hybrid.platform.plan.view;
 
@@ -28,10 +29,15 @@
      */
     private boolean focusable = false;
     /**
-     * Stays false until a star is clicked; while it is false, setStarImage paints every star unlit
-     * and showScore writes no text.
+     * Stays false until a star is clicked and goes back to false when clearStar takes the rating
+     * back; while it is false, setStarImage paints every star unlit and showScore writes no text.
      */
     private boolean selected = false;
+    /**
+     * When true, clicking the last lit star of a selected widget again clears the rating. Off by
+     * default, so a repeated click keeps the same score.
+     */
+    private boolean cancelable = false;
 
     /**
      * Owned by this widget: setInfoModel copies fields into it and showScore writes the score into
@@ -101,6 +107,17 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets the user take a rating back by clicking the last lit star again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public int getScore() {
@@ -235,6 +252,21 @@
         score.setText("");
     }
 
+    /**
+     * Takes back a rating: every star shows unlit, the score text is emptied, getScore returns 0
+     * and the model value becomes "0". total goes back to 0 as before any selection, and focusable
+     * is kept, so the stars can be rated again.
+     */
+    public void clearStar() {
+        selected = false;
+        total = 0;
+        setStarImage();
+        // showScore inside setStarImage recomputes score_value from total, so reset it afterwards.
+        score_value = 0;
+        score.setText("");
+        infoModel.value = "0";
+    }
+
     public void ShowComSscore(EvaluateInfoModel model) {
         double goal = model.getGoal();
         // getValue must be numeric text, or Double.valueOf throws NumberFormatException. Example:
@@ -288,12 +320,24 @@
     }
 
     /**
-     * Number of lit stars; total starts at 0, so this returns 1 before any selection.
+     * Number of lit stars; total starts at 0 and clearStar resets it to 0, so this returns 1
+     * before any selection and after a rating is taken back.
      */
     public int getTotal() {
         return total + 1;
     }
 
+    /**
+     * Zero-based position of the clicked star in views, or -1 if the view is not one of them.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
@@ -302,30 +346,21 @@
         if (!focusable) {
             return;
         }
+        int index = indexOfStar(view);
+        if (index < 0) {
+            return;
+        }
+        // With cancelable on, clicking the last lit star of a selected widget clears the rating.
+        if (cancelable && selected && index == total) {
+            clearStar();
+            NewEvaluatePlanActivity.setSubmit();
+            return;
+        }
         selected = true;
-        int id = view.getId();
-        // Each branch sets total to the star's zero-based index; for example s_3 gives 2, so three
-        // stars light and the score becomes 3 * goal.
-        if (id == R.id.s_1) {
-            total = 0;
-            setStarImage();
-            NewEvaluatePlanActivity.setSubmit();
-        } else if (id == R.id.s_2) {
-            total = 1;
-            setStarImage();
-            NewEvaluatePlanActivity.setSubmit();
-        } else if (id == R.id.s_3) {
-            total = 2;
-            setStarImage();
-            NewEvaluatePlanActivity.setSubmit();
-        } else if (id == R.id.s_4) {
-            total = 3;
-            setStarImage();
-            NewEvaluatePlanActivity.setSubmit();
-        } else if (id == R.id.s_5) {
-            total = 4;
-            setStarImage();
-            NewEvaluatePlanActivity.setSubmit();
-        }
+        // total becomes the star's zero-based index; for example s_3 gives 2, so three stars light
+        // and the score becomes 3 * goal.
+        total = index;
+        setStarImage();
+        NewEvaluatePlanActivity.setSubmit();
     }
 }
